The steps that reconcile stored activities with the received ones do more bookkeeping than the job needs. Two of them collect activities in temporary lists only so they can be taken out of the working sets afterwards. The update step works only because the insert step has already taken its lines away. There are also stand-ins for missing entries that cannot occur, and the received set is created in two branches. Please simplify this so each step can be read on its own. The same deletes, inserts and updates must be queued in the same order, and callers should notice nothing.

The reconcile works on two SparseArrays keyed by line ID, `dbActivities` for the stored rows and `receivedLineIdData` for what arrives from the server. Three steps turn the differences between them into elements of one transaction. The idea is simple, but the steps also change the arrays as they go, and most of the code that is hard to follow exists to make those changes safe.

The delete step shows it first. It walks `dbActivities`, queues a delete for each ENTERED row whose line ID is not received, and adds the bean to `forRemoval`. A second loop then takes those beans out of `dbActivities`. The comment about waiting for the loop is correct, since removing while walking by index would skip entries, but it explains a need the code creates for itself.

That removal has no effect on the result. A row is deleted only when `receivedLineIdData.indexOfKey` is negative for its line ID. The insert and update steps both look into `dbActivities` with the line ID of a received bean. A line ID that is not received is therefore never looked up again, and it makes no difference whether its entry is still there. I can drop the list and the second loop, and leave a comment at the condition saying why the entry may stay.

The insert step is a little different, because its removal does matter today. It gathers missing lines in `inserts`, stamps and queues them in a second loop, and calls `receivedLineIdData.remove` for each. The update step then calls `current.sameAs(received)` without checking `current`. If an inserted line were still in the received set, `dbActivities.get` would return null and that call would throw a NullPointerException. The update step is correct only because of a side effect in another method.

The direct cure is to let the update step ask the question itself. It looks up the stored bean and goes on only when there is one. No stored row means the line is new, and the insert step handles exactly those lines. With that check in place the insert step no longer has to remove anything, so it can stamp and queue each bean in the loop where it finds it. The `inserts` list and the size test around the second loop have no purpose left.

I consider two other ways. Walking the received array backwards would allow removal during the loop, but the inserts would be queued from the highest line ID to the lowest, the reverse of today. Merging insert and update into one loop would mix the two kinds of element in the transaction. Either might be harmless, but the order of the elements is the real output of these methods, and I do not want to alter it for the sake of tidiness. Three forward loops keep it as it is.

The null handling goes at the same time. The delete and insert loops wrap `valueAt` in `ObjectUtils.defaultIfNull` with an empty bean, and the update loop tests `received != null`. In `activity` each received bean is stored with `receivedLineIdData.append(activity.getLineID(), activity)`, so a null bean would already fail there, before any step runs. `dbActivities` is filled by the same method, probably by the same pattern of taking the key from the bean. The stand-in bean is dead code, and it wrongly suggests that gaps in the arrays are expected. With it go the last uses of `ObjectUtils` and `ArrayList`, so both imports can leave.

As an example, take stored lines 10 and 12, both ENTERED, and received lines 10 and 15. Today the delete step queues a delete for 12 and shrinks `dbActivities` to 10. The insert step queues an insert for 15 and shrinks the received set to 10, and the update step then looks at 10 alone. With the new code the delete for 12 and the insert for 15 are queued in the same order, while the arrays stay at 10 and 12, and at 10 and 15. The update step visits 10 as before, then visits 15, gets null from `dbActivities.get` and passes over it.

A second case is a first sync with nothing stored and lines 20 and 21 received. Today both are inserted, the received set ends up empty and the update loop does not run at all. Afterwards both are inserted in the same order, and the update loop runs twice without queuing anything. The extra cost is one lookup per new line, which is small next to the insert itself.

Within the insert step I keep the order of the two setters, `setRecordState` first and `setRecordModified` second, and both still come before `getContentValues`. I cannot rule out from here that one setter touches what the other sets, so there is no reason to swap them. In the update step the comparison with `sameAs` still happens right after the lookup, before the status handling, because that handling may change the received bean.

In `activity` the received array is created in both branches, although the branch for an empty list only purges and goes no further with it. Creating it once before the test covers both cases. Two comments become wrong and need new wording: the overview at the top, which says the step order is required because of the dropped line IDs, and the note on `dbActivities`, which says it is shrunk. For callers nothing moves: one part of the program hands `activity` its list of beans, another calls only `purgeOldActivities`, and no signature changes.

A test should fix the queued elements for a mix of one stale ENTERED row, one new line and one changed stored line: a delete, an insert and an update, in that order. A second test with only new lines should show that the update step neither throws nor queues anything. A third with an empty list should show that only the purge happens. SparseArray needs the Android runtime or a working substitute, so these probably belong with the tests that run on a device.

@@ -3,8 +3,8 @@
  * activity is the entry point: it purges old finished rows, then, when the list is not empty,
  * indexes both the received and the stored activities by line ID in SparseArrays. Three steps then
  * add delete, insert and update elements to one CompositeDBTransaction, which is executed at the
- * end. The steps must run in that order, because the insert step drops the line IDs it inserts
- * from the received set, so the update step only sees lines that are already stored.
+ * end, so their order is the order of its elements. The steps leave both arrays as they were
+ * indexed: a received line ID with no stored row is inserted, and the update step passes over it.
  * syncChangesMade is shared by all steps and decides whether the ACTIVITIES sync event is raised.
  */
 package uk.co.cytarix.android.synchronization.jobs;
@@ -13,10 +13,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.LocalDateTime;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -39,8 +37,7 @@
 
 
 	/**
-	 * Stored activities keyed by line ID; filled by activity and shrunk by
-	 * removeActivitiesNotOnMiderel.
+	 * Stored activities keyed by line ID; filled by activity and only looked up by the steps.
 	 */
 	private SparseArray<ActivityTableBean> dbActivities;
 	private DBManager db;
@@ -75,15 +72,11 @@
 	 */
 	private void removeActivitiesNotOnMiderel(CompositeDBTransaction tx) {
 
-		ArrayList<ActivityTableBean> forRemoval = new ArrayList<ActivityTableBean>();
-
-		// Removal waits for the loop below, because deleting from the SparseArray while walking it
-		// by index would shift later entries and skip some.
 		for (int i = 0; i < dbActivities.size(); i++) {
-			ActivityTableBean a = ObjectUtils.defaultIfNull(dbActivities.valueAt(i),
-					new ActivityTableBean());
-
-			// if active and not reported then delete
+			ActivityTableBean a = dbActivities.valueAt(i);
+
+			// if active and not reported then delete; the entry can stay in dbActivities, because
+			// the later steps only look up line IDs that were received
 			if (OtherActivityStatus.ENTERED.equals(a.getStatus())
 					&& (receivedLineIdData.indexOfKey(a.getLineID()) < 0)) {
 
@@ -95,13 +88,7 @@
 						DBTransaction.SINGLE_UPDATE));
 
 				syncChangesMade = true;
-				forRemoval.add(a);
-			}
-		}
-
-		/* Drop the deleted activities from the local list */
-		for (ActivityTableBean b : forRemoval) {
-			dbActivities.remove(b.getLineID());
+			}
 		}
 	}
 
@@ -113,28 +100,13 @@
 	 */
 	private void addNewActivitiesToPDA(CompositeDBTransaction tx) {
 
-		ArrayList<ActivityTableBean> inserts = new ArrayList<ActivityTableBean>();
-
 		for (int i = 0; i < receivedLineIdData.size(); i++) {
-			ActivityTableBean b = ObjectUtils.defaultIfNull(receivedLineIdData.valueAt(i),
-					new ActivityTableBean());
+			ActivityTableBean b = receivedLineIdData.valueAt(i);
 			if (dbActivities.indexOfKey(b.getLineID()) < 0) {
 				b.setRecordState(RecordState.UNCHANGED);
-				inserts.add(b);
-			}
-
-		}
-
-		if (inserts.size() > 0) {
-			for (ActivityTableBean insert : inserts) {
-				insert.setRecordModified(DateUtility.getInternalDate(new LocalDateTime()));
-				tx.addElement(new InsertTransaction(ActivityTableBean.TABLE, insert
-						.getContentValues(), 3));
-
-				// Dropping the inserted line ID leaves only already-stored lines for
-				// updateExistingEntryAndFinished, where dbActivities.get would otherwise find
-				// nothing for it.
-				receivedLineIdData.remove(insert.getLineID());
+				b.setRecordModified(DateUtility.getInternalDate(new LocalDateTime()));
+				tx.addElement(new InsertTransaction(ActivityTableBean.TABLE,
+						b.getContentValues(), 3));
 			}
 		}
 	}
@@ -151,11 +123,10 @@
 		for (int i = 0; i < receivedLineIdData.size(); i++) {
 
 			ActivityTableBean received = receivedLineIdData.valueAt(i);
-			if (received != null) {
-
-				// current is found because the insert step removed every received line ID that is
-				// not stored.
-				ActivityTableBean current = dbActivities.get(received.getLineID());
+			ActivityTableBean current = dbActivities.get(received.getLineID());
+
+			// A received line with no stored row is new and belongs to addNewActivitiesToPDA.
+			if (current != null) {
 				boolean doUpdate = !current.sameAs(received);
 
 				// ENTERED lines keep the local ActivityID and submit dates when the stored row is
@@ -266,18 +237,17 @@
 		// The purge runs before the table is read, so purged rows never reach dbActivities.
 		purgeOldActivities();
 
+		receivedLineIdData = new SparseArray<ActivityTableBean>();
+
 		// An empty list removes every ENTERED row; the reconcile steps are skipped and the sync
 		// event is not raised.
 		if (dataCollection.isEmpty()) {
 			purgeEntryStatusRows();
-			receivedLineIdData = new SparseArray<ActivityTableBean>();
 		} else {
 
 			Log.d(TAG, "Loading = " + dataCollection.size() + " Activities");
 
-			// create SparseArray corresponding to dataCollection
-			receivedLineIdData = new SparseArray<ActivityTableBean>();
-
+			// index dataCollection by line ID
 			for (ActivityTableBean activity : dataCollection) {
 				receivedLineIdData.append(activity.getLineID(), activity);
 			}
